The splash screen sizes its login buttons purely from the view's height, with no limits. On a short view the text becomes too small to read. At scaledDensity 3, a 400 px view gives about 3 sp. On a very tall view with a low density, the text and icons keep growing. A view that has not been laid out yet, with height 0, gets zero-size text and icons. The buttons should keep scaling with height, but only within a readable minimum and maximum size, and the icons should follow the bounded size. Callers that need other bounds should be able to supply them.

Kind 18 of the task takes a SplashFragment as target and a View as argument. It derives a base length in pixels as height / 13 * 0.3, divides that by the display's scaledDensity to get a text size in sp, and applies it to both googleButton and emailLinkButton. It then divides the same base by 45 to get a scale factor for the Google icon's width, height, left offset and padding, truncating each to int. Both compound drawables and the button paddings come from those numbers. Finally it schedules the DelayedTask on a fresh Timer.

Nothing in that chain is bounded. The only input is view.getHeight(), and the text size is a straight linear function of it. The existing comment already shows the arithmetic: a 1300 px view gives a base of about 30 px and 10 sp at scaledDensity 3. By the same formula a 400 px view gives a base of about 9.2 px and roughly 3.1 sp, which nobody can read, and an icon scale of about 0.2. Going the other way, a 3000 px view at scaledDensity 2 gives a base of about 69 px and about 34.6 sp. A height of 0 gives text of 0 sp and icon bounds that collapse to nothing. That height is what a view reports before layout, if the post runs early. This is a gap in the feature itself, not in some general plumbing. The sizing exists to make the buttons look right, and at the extremes it does the opposite.

What I want is a lower and an upper bound on the text size in sp. The icons should be derived from the bounded size rather than from the raw height, so the text and the icon stay in proportion. The bounds need sensible defaults so the existing kind 18 caller keeps working without change. A caller should also be able to pick different bounds, since a different screen layout might want a tighter range.

I considered clamping the pixel base directly, because parseFloat is what both the text size and the icon scale come from. But the natural unit for a readability limit is sp. A pixel limit would mean something different on every density, so the same bound would be too strict on one device and too loose on another. So I compute the sp value first, clamp it, and then recover the pixel base as the clamped sp times scaledDensity. Everything downstream, meaning the divide by 45, the four dimensions, the bounds on both drawables and the paddings, keeps its present form and just receives a bounded base.

The bounds have to live somewhere. The task's fields are final and set once in the constructor, and run() reads them afresh, so two more final float fields, minTextSizeSp and maxTextSizeSp, fit the class's existing shape. The three-argument constructor stays exactly as callers use it today, and it delegates to a new five-argument constructor with the defaults. Every existing call site, such as kind 16 from FirstDrawListener, kind 6 from the messaging service, kind 7 from MessageHandler and kind 28 from the typed holder, keeps compiling and behaving as before. Those kinds never read the new fields.

For the defaults I pick 8 sp and 24 sp, exposed as public constants so a caller can name them when overriding only one side. The choice matters for keeping current behaviour in the ordinary range. The 1300 px example gives 10 sp, which sits inside the default range, so it still produces a base of about 30 px and an icon scale of about 0.67, as the comment says. Only views that would have produced text below 8 sp or above 24 sp change.

The new constructor validates its bounds. A minimum of zero or less makes the lower clamp meaningless. A NaN or infinite bound, or a minimum above the maximum, would make Math.min and Math.max produce nonsense silently, and only when run() eventually fires on the main thread. I write the check as "not min > 0, or not max >= min, or max infinite", so NaN in either position fails a comparison and throws. An infinite minimum can only pass the second test if the maximum is also infinite, which the third test rejects. Throwing IllegalArgumentException at construction puts the failure at the call site that chose the bad values. The defaults pass this check, so the three-argument path can never throw.

The sp calculation goes into a small static helper, splashTextSizeSp. It takes the height, the scaledDensity and the two bounds, and it holds the formula together with the clamp. Keeping it static and free of Android objects means a plain unit test can pin the arithmetic without a SplashFragment or a real View. Inside run() the branch calls the helper with this.minTextSizeSp and this.maxTextSizeSp and multiplies back by scaledDensity.

Edge cases in the helper need care. With height 0 the raw value is 0, which clamps up to the minimum, so a not-yet-laid-out view gets minimum-size text and icons instead of invisible ones. With a scaledDensity of 0, which should not happen on a real display, the raw value is either positive infinity, which clamps to the maximum, or NaN when the height is also 0. Math.max and Math.min propagate NaN, so the helper checks for NaN explicitly and returns the minimum. In that degenerate case the pixel base is still 0, because it is multiplied back by 0, so the icons end up empty as before. That is acceptable for a display that reports no density.

Two worked examples. At 400 px and scaledDensity 3, today's code gives about 3.08 sp and a base of about 9.2 px. With the new code the sp is raised to 8, the base becomes 24 px and the icon scale is 24 / 45, about 0.53. At 3000 px and scaledDensity 2, today's code gives about 34.6 sp. With the defaults the sp is held at 24, the base becomes 48 px and the icon scale is about 1.07.

The comment above the sizing currently states the formula and the 1300 px example. I extend it to say that the text is held between the two bounds and the base is taken back from the held size, and I add the 400 px case. That makes the clamp visible to whoever reads the branch next. The comment about truncating to int stays true, as does the one about the right padding mirroring the icon's space, because those computations are untouched.

The file's opening comment lists what each branch does, ending with "size splash buttons". I amend it to mention the text-size bounds. The constructor documentation also needs to say that the three-argument form uses the defaults and that the five-argument form is only meaningful for kind 18. The class-level javadoc gets one sentence pointing at the optional bounds.

I am deliberately not changing the 5000 ms hide delay, the 13 and 0.3 factors, the divisor 45, or the order in which the buttons are configured. Those are separate concerns, and the request is only about keeping the size readable. The catch around the branch still logs through MediaUtils.logException and still means no timer runs if something throws before scheduling.

A test should pin splashTextSizeSp at a mid-range height, where it equals the raw formula (1300 px at density 3 gives about 10 sp). It should also cover a short height held at the minimum, a tall height held at the maximum, height 0 giving the minimum, and the NaN case at density 0 giving the minimum. The constructor tests should check that a minimum of 0, a minimum above the maximum, and a NaN or infinite maximum each throw IllegalArgumentException, and that the three-argument constructor reports the two default constants.

@@ -3,7 +3,8 @@
  * by kind, casts target and argument to that branch's types and does one short step. The branches
  * delete stored files, cancel or dismiss calls, pass strings and drawables to listeners, gather
  * picked images into JSON, load URLs, route a call session by activity lifecycle, drop draw
- * listeners, forward locations and size splash buttons. Where locking is used, it is on the target
+ * listeners, forward locations and size splash buttons within text size bounds. Where locking is
+ * used, it is on the target
  * object.
  */
 package androidx.activity;
@@ -57,7 +58,8 @@
 import vixr.bermuda.R;
 
 /**
- * Runs one of several small tasks, chosen by the case id, on the two captured arguments.
+ * Runs one of several small tasks, chosen by the case id, on the two captured arguments. Kind 18
+ * also honours optional text size bounds given to the five-argument constructor.
  */
 public final class TargetArgumentTask implements Runnable {
     /**
@@ -74,14 +76,48 @@
      * branches use it without a check.
      */
     public final Object argument;
-
-    /**
-     * Stores the references as given; run() reads them afresh each time it is called.
+    /**
+     * Smallest text size, in sp, that kind 18 gives the splash buttons; the icons are sized from
+     * the same bounded value. Other kinds ignore it.
+     */
+    public final float minTextSizeSp;
+    /**
+     * Largest text size, in sp, that kind 18 gives the splash buttons; the icons are sized from
+     * the same bounded value. Other kinds ignore it.
+     */
+    public final float maxTextSizeSp;
+
+    /**
+     * Default lower bound for kind 18; smaller text on the login buttons is hard to read.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE_SP = 8.0f;
+    /**
+     * Default upper bound for kind 18; keeps the buttons from growing without limit on tall views.
+     */
+    public static final float DEFAULT_MAX_TEXT_SIZE_SP = 24.0f;
+
+    /**
+     * Stores the references as given; run() reads them afresh each time it is called. Kind 18
+     * uses DEFAULT_MIN_TEXT_SIZE_SP and DEFAULT_MAX_TEXT_SIZE_SP.
      */
     public TargetArgumentTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_MIN_TEXT_SIZE_SP, DEFAULT_MAX_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Like the three-argument constructor, but with explicit text size bounds for kind 18. Both
+     * bounds must be positive and finite, with min not above max; otherwise
+     * IllegalArgumentException is thrown here rather than when run() executes.
+     */
+    public TargetArgumentTask(int kind, Object target, Object argument, float minTextSizeSp, float maxTextSizeSp) {
+        if (!(minTextSizeSp > 0.0f) || !(maxTextSizeSp >= minTextSizeSp) || Float.isInfinite(maxTextSizeSp)) {
+            throw new IllegalArgumentException("text size bounds must satisfy 0 < min <= max: " + minTextSizeSp + ", " + maxTextSizeSp);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minTextSizeSp = minTextSizeSp;
+        this.maxTextSizeSp = maxTextSizeSp;
     }
 
     @Override
@@ -285,13 +321,17 @@
                 SplashFragment splashFragment = (SplashFragment) this.target;
                 View view = (View) this.argument;
                 try {
-                    // Text and icons scale from view height: base = height / 13 * 0.3. A 1300 px
-                    // view gives base about 30 px, text of 10 sp at scaledDensity 3, and an icon
-                    // scale of 30 / 45, about 0.67, applied to each dimension.
+                    // Text and icons scale from view height: base = height / 13 * 0.3, the text
+                    // size in sp is then held between minTextSizeSp and maxTextSizeSp, and base
+                    // is taken back from the held size. A 1300 px view gives base about 30 px,
+                    // text of 10 sp at scaledDensity 3, inside the default bounds, and an icon
+                    // scale of 30 / 45, about 0.67, applied to each dimension. A 400 px view would
+                    // give about 3.1 sp and is raised to 8 sp, so base becomes 24 px and the icon
+                    // scale 24 / 45, about 0.53.
                     DisplayMetrics displayMetrics = splashFragment.activity.getResources().getDisplayMetrics();
                     float height = (float) view.getHeight();
-                    float parseFloat = (height / 13.0f) * 0.3f;
-                    float textSize = parseFloat / displayMetrics.scaledDensity;
+                    float textSize = splashTextSizeSp(height, displayMetrics.scaledDensity, this.minTextSizeSp, this.maxTextSizeSp);
+                    float parseFloat = textSize * displayMetrics.scaledDensity;
                     splashFragment.googleButton.setTextSize(textSize);
                     splashFragment.emailLinkButton.setTextSize(textSize);
                     float parseFloat2 = parseFloat / 45.0f;
@@ -349,4 +389,17 @@
                 return;
         }
     }
+
+    /**
+     * Text size in sp for the splash buttons of a view heightPx tall: the unbounded size
+     * height / 13 * 0.3 / scaledDensity, held between minSp and maxSp. A height of 0, as before
+     * layout, gives minSp; a result that is not a number also falls back to minSp.
+     */
+    static float splashTextSizeSp(float heightPx, float scaledDensity, float minSp, float maxSp) {
+        float raw = ((heightPx / 13.0f) * 0.3f) / scaledDensity;
+        if (Float.isNaN(raw)) {
+            return minSp;
+        }
+        return Math.max(minSp, Math.min(maxSp, raw));
+    }
 }
